Callers of the masking period can set an override start position but cannot cleanly cancel it or ask whether one is pending. Today they must pass the raw unset sentinel value themselves. Add a supported way to clear the override and to check whether one is set.

The period keeps `overridePositionUs`, which starts as -9223372036854775807L, the value the constructor's comment says marks an unset position. `setOverridePositionUs` stores whatever it is given and `getOverridePositionUs` returns the raw field. The override is used when the wrapped period is prepared through the private `getOverridePositionUs(long)`. It is also consumed once in `selectTracks` when the incoming position equals `preparePositionUs`. A caller that wants to drop a pending override, for example because the start position it was meant for no longer applies, has to write the sentinel literal back itself. A caller that wants to know whether an override is pending has to compare against the same literal. That leaks an internal encoding into every user of the class.

I want two small public methods: one that resets the override to the unset state and one that reports whether an override is pending. I also want the class itself to use them where it currently compares or assigns the literal, so the sentinel is handled in one place. Those places are the fallback in the private `getOverridePositionUs(long)` and the one-shot consumption in `selectTracks`. I don't introduce a named constant across the whole file. That would touch the constructor and every comparison. Routing the logic through the new methods gives callers the same benefit with fewer changes. The existing setter and getter stay as they are, so a caller that creates a period and then sets an override behaves exactly as before.

For example, take `preparePositionUs` 0 and an override set to 5000000. Today `hasOverridePositionUs` does not exist, and cancelling the override means calling `setOverridePositionUs(-9223372036854775807L)`. With the new methods, `hasOverridePositionUs()` returns true. After `clearOverridePositionUs()` it returns false, and a later `selectTracks` with position 0 forwards 0 instead of 5000000.

Inside `selectTracks` the result must stay the same. When an override is pending and the position matches `preparePositionUs`, the override value is still forwarded and the field is cleared before the call is forwarded. Otherwise the incoming position is forwarded. A test should pin down that the override is used exactly once and that clearing it before preparation makes preparation use `preparePositionUs`.

@@ -71,6 +71,14 @@
         overridePositionUs = positionUs;
     }
 
+    public void clearOverridePositionUs() {
+        overridePositionUs = -9223372036854775807L;
+    }
+
+    public boolean hasOverridePositionUs() {
+        return overridePositionUs != -9223372036854775807L;
+    }
+
     public long getOverridePositionUs() {
         return overridePositionUs;
     }
@@ -80,7 +88,7 @@
     }
 
     private long getOverridePositionUs(long defPositionUs) {
-        long mediaTimeUs = overridePositionUs != -9223372036854775807L ? overridePositionUs : defPositionUs;
+        long mediaTimeUs = hasOverridePositionUs() ? overridePositionUs : defPositionUs;
         return mediaTimeUs;
     }
 
@@ -132,8 +140,8 @@
             boolean[] streamResetFlags,
             long positionUs) {
         long mediaTimeUs = overridePositionUs;
-        if (mediaTimeUs != -9223372036854775807L && positionUs == preparePositionUs) {
-            overridePositionUs = -9223372036854775807L;
+        if (hasOverridePositionUs() && positionUs == preparePositionUs) {
+            clearOverridePositionUs();
         } else {
             mediaTimeUs = positionUs;
         }
